The preview loader keeps a single set of grid previews keyed by face name, whatever shape the current watch has. Round and square thumbnails of the same face share a key, so after the user switches between a round and a square watch, the other shape's thumbnail is handed out until a reload overwrites it. Switching back then redraws every preview from scratch, even though those exact thumbnails were already built earlier. Previews should be kept apart per watch shape. Lookups should only ever return a thumbnail of the current shape, and a reload should reuse thumbnails already built for that shape.

Today `BitmapLoader` holds one `ConcurrentHashMap` named `previews`, keyed by `face.getNameKey()`. `loadBitmaps` checks `AccountPrefs.getWatch().isChalk()`. On a round watch it walks `catalog.getRoundFace(i)` and builds `BitmapHelper.buildRoundFaceThumbnail`. On a square watch it walks `catalog.getAnyFace(i)` and builds `BitmapHelper.buildWatchFaceThumbnail`. Either way it puts the result into that one map under the name key. `loadPreview` ignores its index and just returns `previews.get(key)`.

The cause of the problem is that the map's key says nothing about shape. A face that appears in both lists has the same name key in both. So the round and the square thumbnail for it overwrite each other in `previews`, and whichever shape was loaded last wins. The catalog fills each face's preview through `loadPreview(appContext, i, key)`. After a shape change and before the next `loadBitmaps` runs, that lookup hands back the thumbnail drawn for the other shape.

Take an example. On a square watch the user loads previews, so `previews` holds a square bitmap under key "x". They switch to a round watch. Until a new load finishes, `loadPreview(ctx, 0, "x")` returns the square bitmap. Then the round load replaces it with a round one, and switching back to square redraws all `getFaceCount()` thumbnails again. `loadBitmaps` is started from several places (the image loader, the progress starter and the image load task), so these full redraws are not rare.

One fix the code suggests is clearing `previews` whenever the shape differs from the last load. That stops the wrong shape being served, but it throws away work the user is likely to need again when they switch back. So I prefer to keep two maps, `roundPreviews` and `squarePreviews`. A small `previewsFor(boolean round)` picks between them, and the shape is read once through a helper `isRoundWatch()` wrapping the existing `AccountPrefs.getWatch().isChalk()` call. `loadPreview` then looks only in the current shape's map. With the same example, after switching to round, `loadPreview(ctx, 0, "x")` returns null (the documented "none built yet" answer) instead of a square image. After switching back to square, it returns the square bitmap that is still kept.

In `loadBitmaps` I read the shape once and use that same value for the map, the face list, the thumbnail builder and the count. Today the count comes from `getTotal(context)`, which reads the shape a second time. If the shape flipped between the two reads, the loop could walk the round list with the square count. A private `faceCount(catalog, round)` now holds the `roundFaceCount()` / `getFaceCount()` choice. `getTotal` calls it with `isRoundWatch()`, so its answer is the same as before. `faceCount` returns float just as `getTotal` does, and `loadBitmaps` keeps the `(int)` cast it already has.

Inside the loop, each face first checks the shape's map for its name key. If a thumbnail is already there, it is reused. Otherwise a private `buildPreview(context, i, round)` draws it and it is stored. In both cases the face still gets `setPreviewBitmap(preview)`, and `progress` still advances to `i + 1`. The loading screens therefore see the same count and total as now. They just move faster when the thumbnails already exist. `finish`, `getProgress` and `isDone` are untouched, so the rule that `done` only turns true once `getProgress` has seen the full count still holds.

There are a few edge cases. The first is a null thumbnail from the builder. Today `previews.put` with a null value would throw from `ConcurrentHashMap`, and that is unchanged because the put still happens right after building. Only the lookup happens first, and a missing key just reads as null. The second is the catalog's own fill. It calls `loadPreview` for both its round list and its full list. With the new lines, both get the current shape's thumbnail or null. Before, they got whatever shape was loaded last. So the round list on a square watch no longer shows a stale round image when a square one exists, and nothing else about that call changes. `loadPreview` keeps its signature, so those callers compile as they are. The `AccountPrefs` read inside it is the same static call `loadBitmaps` already makes, so it should not reach back into the catalog.

Memory grows: a user who has used both shapes keeps both sets of thumbnails. That is the price of not redrawing on every switch back. Both maps live only as long as the singleton, just as the single map did.

The class comment says the previews are keyed by name key for the current watch. It has to say they are kept per watch shape. The `loadBitmaps` comment gains a sentence about reusing built previews, and the `loadPreview` comment must say the lookup is for the current shape.

A test should pin down three things. With the shape mocked as square, a load followed by `loadPreview` for a key returns the square thumbnail. After flipping the mock to round, the same lookup returns null until a round load runs. A second square load after that does not call `buildWatchFaceThumbnail` again, yet still sets the preview on every face and leaves `getProgress()` equal to `getTotal()`.

@@ -13,13 +13,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds and keeps the grid preview of every face for the current watch, keyed by the face's name
- * key. Its progress is what the loading screens show.
+ * Builds and keeps the grid preview of every face for the current watch, kept apart per watch
+ * shape and keyed by the face's name key within each shape. Its progress is what the loading
+ * screens show.
  */
 public class BitmapLoader implements ProgressTracker {
     private static BitmapLoader instance;
 
-    private final Map<String, Bitmap> previews = new ConcurrentHashMap<>();
+    private final Map<String, Bitmap> roundPreviews = new ConcurrentHashMap<>();
+    private final Map<String, Bitmap> squarePreviews = new ConcurrentHashMap<>();
     private volatile int progress = 0;
     private volatile int total = -1;
     private volatile boolean done = false;
@@ -33,35 +35,34 @@
 
     /**
      * Round watches get the round list's thumbnails by round index, square watches every face's by
-     * catalog index.
+     * catalog index. Each shape keeps its own previews, so a face already built for the current
+     * shape is handed back as it is instead of being drawn again.
      */
     public void loadBitmaps(Context context) {
         WatchFaceCatalog catalog = WatchFaceCatalog.getInstance(context);
-        boolean round = AccountPrefs.getWatch().isChalk();
-        int count = (int) getTotal(context);
+        boolean round = isRoundWatch();
+        Map<String, Bitmap> previews = previewsFor(round);
+        int count = (int) faceCount(catalog, round);
         progress = 0;
         total = count;
         for (int i = 0; i < count; i++) {
-            Watchface face;
-            Bitmap preview;
-            if (round) {
-                face = catalog.getRoundFace(i);
-                preview = BitmapHelper.buildRoundFaceThumbnail(context, i);
-            } else {
-                face = catalog.getAnyFace(i);
-                preview = BitmapHelper.buildWatchFaceThumbnail(context, i);
+            Watchface face = round ? catalog.getRoundFace(i) : catalog.getAnyFace(i);
+            Bitmap preview = previews.get(face.getNameKey());
+            if (preview == null) {
+                preview = buildPreview(context, i, round);
+                previews.put(face.getNameKey(), preview);
             }
-            previews.put(face.getNameKey(), preview);
             face.setPreviewBitmap(preview);
             progress = i + 1;
         }
     }
 
     /**
-     * The kept preview for the key, or null while none is built.
+     * The kept preview for the key in the current watch shape, or null while none is built for
+     * that shape.
      */
     public Bitmap loadPreview(Context context, int index, String key) {
-        return previews.get(key);
+        return previewsFor(isRoundWatch()).get(key);
     }
 
     /**
@@ -89,11 +90,28 @@
     @Override
     public float getTotal(Context context) {
         WatchFaceCatalog catalog = WatchFaceCatalog.getInstance(context);
-        return AccountPrefs.getWatch().isChalk() ? catalog.roundFaceCount() : catalog.getFaceCount();
+        return faceCount(catalog, isRoundWatch());
     }
 
     @Override
     public boolean isDone() {
         return done;
     }
+
+    private static boolean isRoundWatch() {
+        return AccountPrefs.getWatch().isChalk();
+    }
+
+    private Map<String, Bitmap> previewsFor(boolean round) {
+        return round ? roundPreviews : squarePreviews;
+    }
+
+    private static float faceCount(WatchFaceCatalog catalog, boolean round) {
+        return round ? catalog.roundFaceCount() : catalog.getFaceCount();
+    }
+
+    private static Bitmap buildPreview(Context context, int index, boolean round) {
+        return round ? BitmapHelper.buildRoundFaceThumbnail(context, index)
+                : BitmapHelper.buildWatchFaceThumbnail(context, index);
+    }
 }
